The edit mode of the alarm message list is awkward and drifts out of sync. After deleting the selected messages, the delete bar keeps its "something selected" colour although nothing is selected. Leaving edit mode keeps the old selection, so the next edit session starts with rows already ticked under a grey bar. The back key and the back button close the whole screen instead of leaving edit mode. There is also no quick way to start selecting or to select everything. Wanted: long-press a row to enter edit mode with that row picked, and long-press in edit mode to select or clear all. Leaving edit mode should start the next session empty, back should leave edit mode first, and the bar should always match the selection.

Today the two modes are switched entirely inside the btn_alert_cacel branch of onClick. Each half sets the bar's visibility, the cancel button's text and the isEdit flag. Each builds a fresh AlarmListAdapter over the same messages list and installs the matching item click listener. The browse half builds a new anonymous listener that calls showSelectActionDialog. onCreate builds an identical anonymous listener of its own. The edit half installs itemListener and calls reloadSelectMessages so that stale entries are dropped. The comment above that branch says openly that the selection is not cleared when edit mode is left.

The delete bar colour is only ever set at three moments: inside itemListener when a row is toggled, when entering edit mode (btn_lightblue_bottom), and when leaving it (btn_blue_bottom). reloadSelectMessages rebuilds selectedMessages after every dispatcher change, but it never touches the bar. It ends with an empty if comparing selectedMessages.size() to messages.size(), and itemListener ends with the same empty block. Both look like the start of a "selected all" state that was never finished.

Here is a concrete case. The list holds messages with ids 5, 7 and 9, and all three are selected, so the last toggle called btn_blue_bottom. The user confirms deletion. The worker deletes them, posts notifyAlarmMessageChanged, and the listener runs reloadSelectMessages. messages becomes empty, and selectedMessages is rebuilt from matching ids and becomes empty too. The bar still carries the delete colour, because nothing recolours it. A tap on it only shows the "nofile" toast. Under the new lines, reloadSelectMessages calls a single helper that picks the grey look when the selection is empty and the delete look otherwise. So the same sequence ends with a grey bar.

A second case is leaving and re-entering edit mode. The user selects message 5 and presses the cancel button to leave, and selectedMessages still holds message 5. Pressing it again runs btn_lightblue_bottom, so the bar is grey. Then reloadSelectMessages finds the fresh object with id 5 and keeps it, so the row shows as selected under a bar that says nothing is selected. Under the new lines, leaving edit mode clears selectedMessages. Entering also starts from a cleared selection, plus at most one preselected message, and the bar is recoloured from that selection. So re-entering shows no ticks and a grey bar.

Rather than patching both halves of the onClick branch and adding the same lines to the long-press handlers, I am moving each mode switch into its own method, enterEditMode and exitEditMode. These become the only places that flip isEdit, so the comment on isEdit that says it is flipped only by the btn_alert_cacel branch has to be mended. The onClick branch shrinks to a call to one method or the other. The comment above it, which describes the old "not cleared on leaving" behaviour, is rewritten. The adapter constructor arguments stay exactly as they are today in each mode, including the mTvDelete and layout_delete pair passed when leaving. So the adapter sees the same inputs as before.

The browse-mode click handler becomes a single field, browseItemListener, used by both onCreate and exitEditMode. This replaces two identical anonymous classes and gives the long-press listeners a natural neighbour. The behaviour of a browse tap is unchanged: it still indexes messages by position and opens the action dialog.

For entering edit mode by gesture, a browse-mode OnItemLongClickListener calls enterEditMode with messages.get(position) and returns true, so no click follows the long press. enterEditMode puts that object into the cleared selection before it reloads. reloadSelectMessages then matches it by id against the fresh objects, so the preselected row survives the reload as the fresh instance. That keeps intact the invariant that contains and remove in itemListener rely on. The cancel button passes null and starts with nothing selected.

In edit mode a long press toggles select-all. Because reloadSelectMessages keeps the selection a subset of messages, and now every other writer keeps it that way too, a selection size smaller than messages.size() means at least one row is unselected. In that case toggleSelectAll replaces the selection with every listed message. Otherwise it clears it. Either way it recolours the bar and notifies the adapter. This is where the two empty size comparisons were heading, so they go away: itemListener simply toggles and calls the bar helper, and reloadSelectMessages calls the helper where the empty block stood. On an empty list, a size of 0 is not smaller than 0, so the toggle clears an already empty selection and paints the bar grey, which is harmless.

I considered adding a separate select-all button. btnSelectAll is declared and suppressed as unused, but nothing in this class ever finds it in the layout. Wiring it would mean guessing at a view id, and a wrong guess would not compile. A long press needs no new view and no new string, and it fits the existing tap-to-toggle interaction, so I prefer it.

The back handling is the other half of making edit mode a real mode. The R.id.back case calls finish() today regardless of isEdit, and nothing overrides the back key. So a user in the middle of a selection loses the screen instead of the selection. The back case now calls exitEditMode when isEdit is set and finishes otherwise. An onBackPressed override does the same and falls through to super only in browse mode. The img_homekey case keeps finishing, since it means leaving entirely.

Some things a caller can now notice. Leaving edit mode through the cancel button paints the bar grey instead of the delete colour, but the bar is hidden at that moment, so nothing visible changes. The selection no longer survives a round trip through browse mode. Back behaves differently only while isEdit is true. The activities that launch this screen pass the same extras as before and land in browse mode as before.

Some edge cases remain. The dispatcher listener still runs reloadMessages and reloadSelectMessages in browse mode. With the selection now empty after leaving, the rebuilt selection stays empty, and the bar helper paints a hidden bar grey. A deletion worker copies selectedMessages on its own thread, which was already the case. Clearing happens only on the main thread through the mode methods and toggles, so the copy sees either the old or the new contents as before. The comment in the deletion runnable gains a note that the triggered reload now also greys the bar once nothing selected remains. The reloadSelectMessages doc says the same.

A test should pin down several things. Deleting every selected message leaves the bar grey. Leaving and re-entering edit mode shows no selected rows. A browse long press enters edit mode with exactly the pressed message selected, and that entry survives the following reload. Two edit-mode long presses select all and then clear all. Back in edit mode returns to browse mode without finishing, while back in browse mode still closes the screen.

@@ -80,8 +80,8 @@
 	@SuppressWarnings("unused")
 	private TextView mTvDelete;
 	/**
-	 * True while the list is in selection-for-delete mode; flipped only by the btn_alert_cacel
-	 * branch of onClick.
+	 * True while the list is in selection-for-delete mode; flipped only by enterEditMode and
+	 * exitEditMode.
 	 */
 	private boolean isEdit = false;
 	private RelativeLayout rl_sysInfor;
@@ -202,18 +202,10 @@
 			// messages; reloadSelectMessages keeps it that way after each reload.
 			if (selectedMessages.contains(message)) {
 				selectedMessages.remove(message);
-				if (selectedMessages.size() < 1) {
-					btn_lightblue_bottom();
-				} else {
-					btn_blue_bottom();
-				}
 			} else {
 				selectedMessages.add(message);
-				btn_blue_bottom();
-			}
-
-			if (selectedMessages.size() < messages.size()) {
-			}
+			}
+			refreshDeleteBar();
 
 			adapter.notifyDataSetChanged();
 		}
@@ -257,7 +249,8 @@
 
 	/**
 	 * Reloads like reloadMessages, then rebuilds the selection from the fresh message objects
-	 * whose id matches an old selected one, dropping entries that no longer exist.
+	 * whose id matches an old selected one, dropping entries that no longer exist. The delete bar
+	 * is then recoloured from what survived, so removing the last selected message greys it.
 	 */
 	void reloadSelectMessages() {
 		new Thread() {
@@ -294,8 +287,7 @@
 						}
 						selectedMessages.clear();
 						selectedMessages.addAll(selectedItem);
-						if (selectedMessages.size() < messages.size()) {
-						}
+						refreshDeleteBar();
 
 						adapter.notifyDataSetChanged();
 					}
@@ -303,6 +295,117 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Recolours the delete bar from the current selection: the delete colour while at least one
+	 * message is selected, grey when none is.
+	 */
+	void refreshDeleteBar() {
+		if (selectedMessages.size() < 1) {
+			btn_lightblue_bottom();
+		} else {
+			btn_blue_bottom();
+		}
+	}
+
+	/**
+	 * Selects every listed message, or clears the selection when all of them are already
+	 * selected. The selection only ever holds objects from messages, so a smaller size means at
+	 * least one row is still unselected.
+	 */
+	void toggleSelectAll() {
+		if (selectedMessages.size() < messages.size()) {
+			selectedMessages.clear();
+			selectedMessages.addAll(messages);
+		} else {
+			selectedMessages.clear();
+		}
+		refreshDeleteBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to selection-for-delete mode with a fresh selection, optionally starting with one
+	 * message already picked, then reloads so the selection holds the fresh stored objects.
+	 */
+	void enterEditMode(AlarmMessage firstSelected) {
+		selectedMessages.clear();
+		if (firstSelected != null) {
+			selectedMessages.add(firstSelected);
+		}
+		refreshDeleteBar();
+		layout_delete.setVisibility(View.VISIBLE);
+		cancel.setText(R.string.cancel_back);
+		isEdit = true;
+		adapter = new AlarmListAdapter(context, handler, messages,
+				selectedMessages, true, null, true, mTvDelete, layout_delete);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemListener);
+		listView.setOnItemLongClickListener(editLongClickListener);
+		reloadSelectMessages();
+	}
+
+	/**
+	 * Returns to browse mode, dropping the selection so the next edit session starts empty, and
+	 * restores the action callback and the browse-mode listeners.
+	 */
+	void exitEditMode() {
+		selectedMessages.clear();
+		refreshDeleteBar();
+		layout_delete.setVisibility(View.GONE);
+		cancel.setText(R.string.pbap_share_cancel);
+		isEdit = false;
+		adapter = new AlarmListAdapter(context, handler, messages,
+				null, false, callback, true, mTvDelete, layout_delete);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(browseItemListener);
+		listView.setOnItemLongClickListener(browseLongClickListener);
+	}
+
+	/**
+	 * Browse-mode row click: opens the action dialog for the tapped message.
+	 */
+	private final AdapterView.OnItemClickListener browseItemListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(
+				@SuppressWarnings("unused") AdapterView<?> parent,
+				@SuppressWarnings("unused") View view, int position,
+				@SuppressWarnings("unused") long id) {
+			AlarmMessage message = messages.get(position);
+			showSelectActionDialog(message);
+		}
+	};
+
+	/**
+	 * Browse-mode long press: enters edit mode with the pressed message already selected; the
+	 * press is consumed so no row click follows.
+	 */
+	private final AdapterView.OnItemLongClickListener browseLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(
+				@SuppressWarnings("unused") AdapterView<?> parent,
+				@SuppressWarnings("unused") View view, int position,
+				@SuppressWarnings("unused") long id) {
+			enterEditMode(messages.get(position));
+			return true;
+		}
+	};
+
+	/**
+	 * Edit-mode long press on any row: selects every listed message, or clears the selection
+	 * when all are already selected.
+	 */
+	private final AdapterView.OnItemLongClickListener editLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(
+				@SuppressWarnings("unused") AdapterView<?> parent,
+				@SuppressWarnings("unused") View view,
+				@SuppressWarnings("unused") int position,
+				@SuppressWarnings("unused") long id) {
+			toggleSelectAll();
+			return true;
+		}
+	};
 
 	/**
 	 * Positions in the action menu: setItems reports the tapped row index as which, so these must
@@ -525,44 +628,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back :
-				finish();
+				if (isEdit) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.img_homekey :
 				finish();
 				break;
-			// Each mode switch installs a fresh adapter over the same lists. Leaving edit mode
-			// passes no selection and restores the action callback; entering passes
-			// selectedMessages and no callback, then reloads so stale selections are dropped. The
-			// selection itself is not cleared on leaving.
+			// The cancel button toggles between the modes. Each switch installs a fresh adapter
+			// over the same lists; leaving edit mode clears the selection, and entering from here
+			// starts with nothing selected.
 			case R.id.btn_alert_cacel :
 				if (isEdit) {
-					btn_blue_bottom();
-					layout_delete.setVisibility(View.GONE);
-					cancel.setText(R.string.pbap_share_cancel);
-					isEdit = false;
-					adapter = new AlarmListAdapter(context, handler, messages,
-							null, false, callback, true, mTvDelete, layout_delete);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(
-								@SuppressWarnings("unused") AdapterView<?> parent,
-								@SuppressWarnings("unused") View view, int position,
-								@SuppressWarnings("unused") long id) {
-							AlarmMessage message = messages.get(position);
-							showSelectActionDialog(message);
-						}
-					});
+					exitEditMode();
 				} else {
-					btn_lightblue_bottom();
-					layout_delete.setVisibility(View.VISIBLE);
-					cancel.setText(R.string.cancel_back);
-					isEdit = true;
-					adapter = new AlarmListAdapter(context, handler, messages,
-							selectedMessages, true, null, true, mTvDelete,layout_delete);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(itemListener);
-					reloadSelectMessages();
+					enterEditMode(null);
 				}
 				break;
 			case R.id.iv_camera :
@@ -608,8 +690,9 @@
 																		message);
 													}
 													// One notification after all deletions; the reload
-													// it triggers removes the deleted rows and prunes
-													// them from the selection.
+													// it triggers removes the deleted rows, prunes
+													// them from the selection and greys the delete bar
+													// once nothing selected remains.
 													handler.post(new Runnable() {
 														@Override
 														public void run() {
@@ -683,16 +766,8 @@
 		adapter = new AlarmListAdapter(context, handler, messages,
 				selectedMessages, false, callback, false, null,null);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(
-					@SuppressWarnings("unused") AdapterView<?> adapter,
-					@SuppressWarnings("unused") View view, int position,
-					@SuppressWarnings("unused") long id) {
-				AlarmMessage message = messages.get(position);
-				showSelectActionDialog(message);
-			}
-		});
+		listView.setOnItemClickListener(browseItemListener);
+		listView.setOnItemLongClickListener(browseLongClickListener);
 		// The listener is registered before the first load so that a change during loading causes
 		// another reload.
 		MessageDispatcher.addListener(messageListener);
@@ -707,6 +782,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The back key leaves edit mode first, like the cancel button; only in browse mode does it
+	 * close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
